When someone searches the tag list, the rows narrow to the tags that contain the typed text, but every remaining name is drawn as plain text. In a long tag, or when the text sits in the middle of a name, it is hard to see why a row is still there.

Show the part of each tag name that matches the search in bold, wherever it occurs in the name and regardless of case. With no search text, names should look as they do today. Which rows appear, their order, and the tag name reported on a click must not change.

The adapter narrows its rows by a case-insensitive substring match on the tag name, but the result of that match never reaches the drawing code. onBindViewHolder assigns filteredData[position].tagName straight to tvTagName.text, so a row that survives the search looks exactly as it did before. A user who types a fragment found in the middle of a name has to scan each row for it. The adapter already receives the search text and draws the name, so it is the natural place to connect the two.

The missing piece is state. publishResults receives the constraint together with the results, but it uses only the results: it replaces filteredData and the constraint is lost. Binding therefore has nothing to highlight with. I need a field, highlightText, that holds the search text belonging to the rows now in filteredData. It starts as an empty string, because the adapter starts with the whole of originalData and no search.

I set highlightText in publishResults and not in performFiltering. performFiltering runs off the UI thread, and a row can be rebound while a newer search is still being computed. If the field changed there, old rows could briefly be drawn with the new text. In publishResults it changes on the UI thread in the same call as filteredData, so binding always reads a matching pair. I assign it before the results.count check, so the assignment also covers a search that finds nothing.

The obvious way to locate the match is to lowercase both strings and take the index from the lowercased name, since the filter itself compares lowercased copies. That is unsafe for drawing, because lowercasing can change the length of a string. "İzmir" has five characters, but with Locale.ROOT its lowercase form has six, as the dotted capital becomes two characters. Searching for "mir" gives index 3 in the lowercased copy and 2 in the real name. A span from 3 to 6 would run past the end of the five-character text and setSpan would throw.

So findMatches calls indexOf on the original name with ignoreCase = true, and its ranges always refer to the text that is displayed. The price is that its character-by-character comparison can disagree with the filter in rare Unicode cases. If the search text is a small i followed by a separate combining dot, the lowercased "İzmir" contains it, yet indexOf on the original finds nothing. In that case the list of ranges is empty and the row shows its plain name. I accept that, because the filter still decides which rows exist and the bold text is only a hint.

For ordinary input the effect is simple. With the search "Sea" and the tag "Seaside", tvTagName gets the bare string "Seaside" at present. With the new code findMatches returns the range 0..2, and highlightMatches puts a bold span from 0 up to but not including 3, so "Sea" stands out and "side" stays plain. With the search "an" and a tag "Banana", the ranges are 1..2 and 3..4, and both occurrences become bold.

Marking every occurrence needs a loop, and the loop has two traps. An empty search string is found at every position, and advancing by its length of zero would never end, so findMatches returns an empty list for it at once. After each match the search resumes at the end of that match, so ranges never overlap: "ana" in "Banana" gives only 1..3. On the span side, one span object can mark only one range in a text, so each match needs its own StyleSpan.

I choose bold over a highlight colour because StyleSpan needs nothing beyond the platform, while a colour would have to suit the app's themes and probably belongs in resources. Bold is visible only if the row's text view is not already bold, so the item layout should be checked for that. Recycled rows are safe, because each bind replaces the whole text of tvTagName, and a name without a match is returned as the plain string.

Nothing changes for callers. The search dialog builds the adapter from a context, a list of distinct tags and a click listener, and later calls deselect with a tag name; the constructor and that method keep their form. The click listener still passes filteredData[position].tagName, the unstyled string, so the styled text never leaves the text view. The tag items are not modified either, since SpannableString wraps the name separately.

Tests should pin down findMatches, which I put in the companion object as an internal function so that it can run without a context or a view. The useful cases are "Sea" in "Seaside", "an" and "ana" in "Banana", "mir" in "İzmir" giving 2..4, an empty query, and a query that does not occur. A test on a device could also bind a row after a search, clear the search, and check that the rebound name carries no bold span.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of tag items, with a check mark on selected ones, and narrows the rows
- * by a case-insensitive substring match on the tag name. TagItemFilter builds the matching subset
+ * by a case-insensitive substring match on the tag name. The matched parts of each visible name are
+ * drawn in bold while a search is active. TagItemFilter builds the matching subset
  * in performFiltering off the UI thread, and publishResults swaps it into filteredData on the UI
  * thread before redrawing. filteredData starts as the same list object as originalData, and
  * filtered lists hold the same item objects, so setting or clearing selected on a visible row also
@@ -10,6 +11,10 @@
 package com.epson.fastfoto.photoselect.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,35 @@
         fun onClick(position: Int, selectedTag : String )
     }
 
+    companion object {
+        /**
+         * Finds every non-overlapping place where query occurs in text, ignoring case. The ranges
+         * index text itself, not a lowercased copy as the filter uses, because lowercasing can
+         * change the length of a string. An empty query gives no ranges.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return matches
+        }
+    }
+
     private val tagFilter = TagItemFilter()
+    /**
+     * The search text that produced filteredData. Both are replaced together on the UI thread, so
+     * a rebound row is never highlighted for a different search.
+     */
+    private var highlightText = ""
     /**
      * Binding and counting read this list, not originalData, so it decides which rows exist at any
      * moment.
@@ -53,7 +86,7 @@
     ) {
         Logger.d("pos["+position+"]: "+filteredData[position].tagName +"; selected: "+filteredData[position].selected)
 
-        holderFilterTag.tvTagName.text = filteredData[position].tagName
+        holderFilterTag.tvTagName.text = highlightMatches(filteredData[position].tagName)
 
         holderFilterTag.itemView.setOnClickListener{
             itemClickListener.onClick(position,filteredData[position].tagName )
@@ -75,6 +108,25 @@
         return FilterTagViewHolder(binding)
     }
 
+    /**
+     * Returns tagName with each match of the current search in bold, or tagName itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(tagName: String): CharSequence {
+        val matches = findMatches(tagName, highlightText)
+        if (matches.isEmpty()) {
+            return tagName
+        }
+
+        val highlighted = SpannableString(tagName)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return tagFilter
     }
@@ -116,6 +168,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            highlightText = constraint.toString()
+
             if(results.count > 0) {
                 filteredData = results.values as ArrayList<TagFilterItem>
             }else {
